The GET endpoint for token role mappings can only be narrowed by `tokenRole`. Someone who wants to know which token roles end up granting a particular role has to fetch every mapping of the attribute rule and search the `mappingRoles` lists by hand, which is tedious before retiring or renaming a role. Let the GET accept an optional `mappingRole` query parameter that limits the list to mappings granting exactly that role, combinable with `tokenRole`. No match gives an empty list. Requests without it, and existing Java callers of the handler, must behave as they do today.

The GET handler hands `tokenRole` to `getMatchingRoleMappingsNode`, receives an `ArrayNode`, turns it into a list of `TokenRoleMappingDTO` and returns that with 200. The only narrowing on offer runs from token role to granted roles. The opposite question, which token roles lead to a given role, has no parameter at all, although the answer sits in the very array the handler already holds.

Take a rule with two mappings: `reader` with `r1` and `r2`, and `editor` with `r2` and `r3`. A client sending `?mappingRole=r1` today gets both mappings back, because nothing binds that parameter and it is silently ignored. With the new parameter the same request yields only `reader`. A request for `r2` yields both, in their present order, and a request for `r9` yields an empty list with status 200.

I do the selection in the resource, on the array the service returns. Widening `getMatchingRoleMappingsNode` is the other obvious route, but that method belongs to another class and its signature may well have other users. Here the full set for the rule is already in memory, so one pass over it costs little and the existing service call keeps its exact arguments.

I filter the Jackson nodes before the DTO conversion rather than the DTO list afterwards. The list is held as `List<BaseDTO>`, so filtering there means casting every element and leaning on a getter whose name I would have to assume. On the node side I need only the property name `mappingRoles`. The array converts straight into `TokenRoleMappingDTO`, and the API speaks of `mappingRoles` throughout, so the service's nodes probably carry that same key; this is the one assumption worth checking against a real service result.

The handler's Java signature needs care. Existing code calls `roleMappingGet` directly with five arguments, passing null for both the security context and the token role, and expects an empty list for a rule with no mappings. Adding a sixth parameter alone would stop such callers compiling. I therefore keep a five-argument `roleMappingGet` that passes null for the new value. It carries no JAX-RS annotations, so it is plain Java and does not compete with the annotated method for the same path and verb.

A separate endpoint, say a sub-path for reverse lookups, would avoid the signature question, but it would return the same resource type from the same data through a second URL. It would also make combining the two conditions awkward. A query parameter beside `tokenRole` fits the way the API already expresses filtering, and the two compose naturally: the service applies the token role, then the handler applies the granted role to whatever is left. With the example data, `tokenRole=editor&mappingRole=r1` gives an empty list, while `tokenRole=editor&mappingRole=r3` gives the `editor` mapping.

A matching mapping is returned whole. For `r1` the `reader` entry still shows both `r1` and `r2`, since the caller asks which mappings grant the role, and trimming the list would misreport what is configured. A client that reads the result and sends it back as an update would otherwise drop roles without meaning to. The inner loop breaks on the first hit, so a mapping that happens to list the same role twice still appears once in the result.

Comparison is exact and case-sensitive, through `equals`. I use `textValue()` rather than `asText()` on each element, because `asText()` turns a JSON null into the string `null`, which would let a query for a role of that name match something that is not a role at all. Likewise `path("mappingRoles")` gives an empty iteration when the property is absent, so a mapping without any roles simply does not match instead of causing a failure.

An absent parameter arrives as null, and in that case the array goes through untouched, the very same object, so today's requests convert exactly what they convert now. If the service ever hands back null, that too passes on to the conversion as it does at present, and the filter adds no failure of its own. An empty `mappingRole=` is a value, not an absence: it asks for a role with an empty name and normally finds nothing. I prefer that to quietly returning everything, because a client script with an unset variable would otherwise mistake the full list for a match.

The new array comes from `roleMappings.arrayNode()`, which uses the node factory of the source array and needs no further import. Adding the matched nodes to it shares them rather than copying them. That is fine here because the handler only reads them, for the conversion that follows directly. The source array is never modified, which matters in case the service keeps a reference to it.

Several descriptions have to move along with the behaviour. The comment beside the service call says the service does any matching, which stops being the whole truth, so it now speaks of the token role only. The Swagger notes for the GET describe only the token role filter, so they gain a sentence about the new one and about both applying together. The class header mentions the narrowing as well, and the `entering` trace records the new argument next to the others.

A test should create `reader` and `editor` as above and pin down `r1`, `r2` and an unknown role, checking the returned token roles and that the roles inside a match are complete. It should also cover the combination with `tokenRole` in both the matching and the empty case, a query differing only in case, and the five-argument call still returning everything. I leave the DELETE handler alone: removing mappings by granted role is a far heavier operation than listing them, and nobody needs it to answer the question at hand.

@@ -3,7 +3,8 @@
  * of a token attribute rule, each delegating to the one RoleMappingMgmtService built in the
  * constructor. Every handler takes the trust name, issuer name and identifier from the path,
  * passes the issuer name through RestUtil.restoreSlash, and converts the service's Jackson node
- * result into DTOs for the response body. The create, delete and update handlers first call
+ * result into DTOs for the response body. The read handler can also narrow that result to the
+ * mappings that grant a given role. The create, delete and update handlers first call
  * RestTrustMutationGuard.requireTrustMutationPrivilege, and create and update also reject request
  * bodies that are not a non-empty array. Any WSMRestException becomes a WebApplicationException
  * carrying a response built from a per-handler code.
@@ -174,6 +175,8 @@
     
   // Get token role mapping(s) for the token attribute rule.
   // if 'tokenRole' is supplied as the query parameter, get one the matching role mapping if exists.
+  // if 'mappingRole' is supplied as the query parameter, get only the role mapping(s) whose
+  // mappingRoles contain it. Both can be supplied, then both have to match.
   @GET
   @Produces({MediaType.APPLICATION_JSON})
   @Path("/{trustname}/attributerule/{issuername}/{identifier}/virtualuser/rolemapping")
@@ -181,7 +184,9 @@
       value="Get TokenRoleMapping(s)",
       notes="Get one or all TokenRoleMapping of the VirtualUser of a sepcific TokenAttributeRule identified by " +
                 "{issuername}/{identifier}  in a named {trustname} Trust. " +
-                "The list can be filtered to contain only one TokenRoleMapping if the specific tokenRole is provided in the query parameter.",
+                "The list can be filtered to contain only one TokenRoleMapping if the specific tokenRole is provided in the query parameter. " +
+                "If query parameter mappingRole is specified, then only each TokenRoleMapping whose mappingRoles contain exactly that role is returned, " +
+                "and the list is empty if there is none. If both query parameters are specified, both have to match.",
       code=200, 
       tags="Trust/TokenAttributeRule/VirtualUser/TokenRoleMapping", 
       response = TokenRoleMappingDTO.class, responseContainer ="List" 
@@ -197,17 +202,22 @@
       @io.swagger.annotations.ApiParam (value="Name of the Trust", required=true, example="myTrustDoc1") @PathParam("trustname") String trustName,
       @io.swagger.annotations.ApiParam (value="issuername of the TokenAttributeRule", required=true, example="http://abc.com") @PathParam("issuername") String issuerName,
       @io.swagger.annotations.ApiParam (value="identifier of the TokenAttributeRule", required=true, example="sampleIdentifier") @PathParam("identifier") String identifier,
-      @io.swagger.annotations.ApiParam (value="tokenRole of the specific TokenRoleMapping is requested.", required=false, example="myTokenRole1") @QueryParam("tokenRole") String tokenRole) {
-
-    LOGGER.entering(CLASSNAME, "roleMappingGet", new Object[]{secCtx, trustName, issuerName, identifier, tokenRole});
+      @io.swagger.annotations.ApiParam (value="tokenRole of the specific TokenRoleMapping is requested.", required=false, example="myTokenRole1") @QueryParam("tokenRole") String tokenRole,
+      @io.swagger.annotations.ApiParam (value="role that the mappingRoles of each returned TokenRoleMapping must contain.", required=false, example="mappingRole1") @QueryParam("mappingRole") String mappingRole) {
+
+    LOGGER.entering(CLASSNAME, "roleMappingGet", 
+       new Object[]{secCtx, trustName, issuerName, identifier, tokenRole, mappingRole});
 
     Response resp = null;
     ArrayNode roleMappingsArrayNode = null;   
      
     try {
       // tokenRole is null when the query parameter is absent; it goes to the service unchanged,
-      // and the service does any matching.
+      // and the service does any matching on it.
       roleMappingsArrayNode = rmMService.getMatchingRoleMappingsNode(trustName, RestUtil.restoreSlash(issuerName), identifier, tokenRole); 
+      // The service knows nothing of mappingRole, so that condition is applied here to whatever
+      // the tokenRole matching has left.
+      roleMappingsArrayNode = filterByMappingRole(roleMappingsArrayNode, mappingRole);
       // The array is mapped to TokenRoleMappingDTO objects but held as List<BaseDTO>; that list
       // becomes the 200 response body.
       final List<BaseDTO> trmDTOs = RestUtil.convertArrayNodeToDTOList(roleMappingsArrayNode, new TypeReference<List<TokenRoleMappingDTO>>() {});
@@ -221,6 +231,45 @@
       LOGGER.exiting(CLASSNAME, "roleMappingGet", resp); 
     }
     return resp;
+  }
+
+
+  /**
+   * Gets the token role mapping(s) without any condition on the mapping roles. This is a plain Java
+   * method for direct callers; REST requests are served by the annotated method above.
+   *
+   * @param secCtx the security context of the request
+   * @param trustName name of the Trust
+   * @param issuerName issuername of the TokenAttributeRule
+   * @param identifier identifier of the TokenAttributeRule
+   * @param tokenRole the token role to match, or null for all role mappings
+   * @return the response with the list of TokenRoleMapping
+   */
+  public Response roleMappingGet(SecurityContext secCtx, String trustName, String issuerName,
+      String identifier, String tokenRole) {
+    return roleMappingGet(secCtx, trustName, issuerName, identifier, tokenRole, null);
+  }
+
+  // Select the role mapping(s) whose mappingRoles contain the given role, in their given order.
+  // The selected mappings keep all their mappingRoles, and the passed array is not changed.
+  private static ArrayNode filterByMappingRole(ArrayNode roleMappings, String mappingRole) {
+    // Without the query parameter the service result is passed on as it is.
+    if (mappingRole == null || roleMappings == null) {
+      return roleMappings;
+    }
+
+    final ArrayNode matches = roleMappings.arrayNode();
+    for (JsonNode roleMapping : roleMappings) {
+      // path gives an empty iteration if the mapping has no mappingRoles.
+      for (JsonNode role : roleMapping.path("mappingRoles")) {
+        // textValue is null for anything but a JSON string, so only real role names can match.
+        if (mappingRole.equals(role.textValue())) {
+          matches.add(roleMapping);
+          break;
+        }
+      }
+    }
+    return matches;
   }
 
 
